In the notification bottom sheet, tapping a button that carries no action does nothing: no action runs and the sheet stays open, as if the tap had been missed. A tap on such a button should close the sheet, just as a tap on any other button does. Buttons that do have an action must keep running it before the sheet closes.

`onClick` reads the context from the row's parent, then reads `this.item?.action`, and calls `bottomSheet?.dismiss()` only inside the `action != null` branch. Closing the sheet is therefore tied to having something to run. The code itself treats the action as nullable, so a button without one is a legitimate input, yet its row is a click target that gives no response. The user has picked an entry from the sheet and the sheet ignores it.

Two different situations end up in the same silent path, because `this.item?.action` is null both when the holder has no button at all and when the button has no action. Only the second one should close the sheet. I separate them by first taking the button from `this.item` and returning if there is none, and then looking at `button.action`. The handler call stays conditional on the action, while the dismissal moves out of that condition.

The simplest alternative is to move `dismiss()` below both existing conditions, but that also closes the sheet when the row has no parent view. In that case a button with a real action would lose it, and the closing sheet would suggest that it had run. I keep the rule stated in the comment above, that a detached row's tap does nothing, by returning early when there is no context. Another option is to disable rows without an action in `bind`. That still leaves the user with a dead row, and the enabled state would have to be reset each time a holder is reused for another button.

Take a button titled "Cancel" with a null action, on an attached row and with `bottomSheet` assigned. Today `context` is non-null, `action` is null, the inner block is skipped and the sheet remains open. With the new lines `NotificationClickHandler` is still not called, but `dismiss()` is. For a button titled "Reply" with a non-null action, both versions pass the notification item, the action and `container` to the handler and then dismiss the sheet, in that order. If `bottomSheet` is null, the safe call still does nothing, so the "Reply" action runs and nothing is dismissed, as before.

The comment on `bottomSheet` only describes the null case, so I extend it to say that a click on a button without an action also dismisses the sheet. A test should pin down four cases: an action is handled before the single dismissal, a missing action gives one dismissal and no handler call, a detached row gives neither, and a holder without a button gives neither. The second case is the one that fails today, and the last two guard against making the dismissal too broad.

@@ -25,8 +25,8 @@
     private val container: NotificationsContainer
     private val item: NotificationItem
     /**
-     * Set after construction. While it is null, a click still runs the action but nothing is
-     * dismissed.
+     * Set after construction. A click on a button dismisses it, even when the button has no action
+     * to run. While it is null, a click still runs the action but nothing is dismissed.
      */
     var bottomSheet: ModalBottomSheet? = null
 
@@ -63,16 +63,18 @@
         override fun onClick(v: View?) {
             // The context is taken from the row's parent. A detached row has no parent view, so
             // its tap does nothing.
-            val context: Context? = (itemView.parent as? View)?.context
-            if (context != null) {
-                val action: NotificationAction? = this.item?.action
-                if (action != null) {
-                    NotificationClickHandler.Companion.handle(context, this@NotificationBottomActionsAdapter.item, action, container, null)
-                    // Called only after the handler returns, so the action is started before the
-                    // sheet closes.
-                    bottomSheet?.dismiss()
-                }
+            val context: Context = (itemView.parent as? View)?.context ?: return
+            // A holder without a button has nothing to choose, so its tap does nothing either.
+            val button: NotificationButton = this.item ?: return
+
+            val action: NotificationAction? = button.action
+            if (action != null) {
+                NotificationClickHandler.Companion.handle(context, this@NotificationBottomActionsAdapter.item, action, container, null)
             }
+            // A button without an action still closes the sheet, otherwise its row looks dead.
+            // Called only after the handler returns, so an action is started before the sheet
+            // closes.
+            bottomSheet?.dismiss()
         }
 
         override fun bind(item: NotificationButton) {
